When the order is opened by id and the detail request fails, the screen shows a "网络错误" toast and then stays blank. The user cannot load it again except by leaving and reopening it, and the cancel button only answers "订单号异常!". A failed detail load should offer to retry right away. The screen's existing retry hook should reload the order the same way. A failed cancel request should behave as it does today.

This screen gets its order in one of two ways. It either arrives in the intent or is fetched by id under TOKEN_ORDER_DETAIL. Both requests report through onSuccess and onFailure. Today onFailure does the same thing for every token: it dismisses the progress dialog and shows the "网络错误" toast. If the failure is the detail request, carRentalInfo stays null. initData then fills nothing, the fields keep their layout defaults, and cancelOrderDialog falls into its "订单号异常!" branch. Nothing on the screen can start the request again. The onRetryClick override also exists but is empty, so any retry action the base activity probably offers does nothing here.

I want a failed detail load to be recoverable in place. First, onRetryClick gets a real body: when carRentalInfo is still null and an orderId was passed, it shows the same "请稍后..." progress dialog and calls requestOrderDetail(orderId). That is the same condition and sequence onCreate uses, so a retry behaves exactly like the first load. Second, onFailure keeps its dismiss and toast for every token. When the token is TOKEN_ORDER_DETAIL, it also opens a confirmation through CustomDialog.showDialog, the helper the cancel flow already uses with the same argument shape. Its positive button calls onRetryClick, so the reload logic lives in one place and its guard also covers the base class's path. Its negative button only dismisses, which leaves today's blank screen and the back navigation as they are. I considered closing the screen on the negative button. I decided against it because it would change what the user sees after declining.

A failed TOKEN_CANCEL_ORDER request gets no dialog. Offering to resend a cancel without asking again would be wrong, and that path already has its own confirmation. I check isFinishing() before showing the dialog, because a reply can arrive after the user has backed out and the dialog must not attach to a closing window. If the order came in the intent, onRetryClick does nothing, because carRentalInfo is already set. The comment above onFailure says every failure is handled the same way, and it has to be updated to mention the extra prompt.

Take an example: the screen is opened through the id entry point, which the payment-success screen and the scheme handler both use, with order id "123", and the detail request fails. Today the user sees the toast and an empty page, and tapping cancel shows "订单号异常!". With the change, the user sees the toast and then the dialog. Tapping "重试" shows the progress dialog and requests "123" again under TOKEN_ORDER_DETAIL. On success, carRentalInfo is set and initData fills the fields. If the cancel request for a loaded order fails, the user still sees only the toast and stays on the screen.

A test should call onFailure with TOKEN_ORDER_DETAIL and check that a dialog appears and that its positive button issues a new detail request. It should call onFailure with TOKEN_CANCEL_ORDER and check that no dialog appears. It should also check that onRetryClick is a no-op when the activity was started with a CarRentalInfo object.

@@ -119,7 +119,11 @@
 
     @Override
     public void onRetryClick() {
-
+        // Reloads the order only when it was requested by id and has not arrived yet.
+        if (carRentalInfo == null && orderId != null) {
+            showProgressDialog("请稍后...");
+            requestOrderDetail(orderId);
+        }
     }
 
     @Override
@@ -148,9 +152,24 @@
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
-        // Every failure, for either token, dismisses the dialog and shows the same toast.
+        // Every failure, for either token, dismisses the dialog and shows the same toast. A failed
+        // detail request also offers to load the order again, since the page has nothing to show.
         dismissDialog();
         ToastUtil.showShort("网络错误");
+        if (token == TOKEN_ORDER_DETAIL && !isFinishing()) {
+            CustomDialog.showDialog(this, "加载失败", "订单详情加载失败,是否重试?", "重试", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                    onRetryClick();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
